On the asynchronous instrumentation path, ACTIVITY_LIFECYCLE_MONITOR_TYPE can say "InvalidInstrumentation" although the tracking Instrumentation was installed, because an activity created just after the swap looks like one created before it. On both instrumentation paths, an exception from reporting a successful swap is also taken for a failed swap. Inline, this even registers the fallback callbacks on top of the working wrapper.

The reported type should always match what the swap actually did, and callbacks should be a fallback only when the swap itself fails. An exception from trackEvent should propagate instead of triggering a fallback. Event names stay as they are.

The event ACTIVITY_LIFECYCLE_MONITOR_TYPE exists to say which mechanism delivers lifecycle events, so its value is only useful if it describes what really happened to the Instrumentation field. On the asynchronous path it is currently a guess. replaceInstrumentation returns nothing, and the runAsync block reads activityLifecycleCallbacks.isCreated after the call to work out whether the swap took place.

That guess relies on the flag having the same value at two different moments. replaceInstrumentation reads lifecycleTracker?.isCreated once, just before it writes the field, and the caller reads isCreated again after the function has returned. The swap runs in a runAsync task while activities are probably being created on the main thread, so the flag can turn true between the two reads.

Take that timing as a concrete case. isCreated is false when replaceInstrumentation checks it, so the tracking wrapper is written into the field. An activity is then created and isCreated becomes true before the caller looks. The present code reports "InvalidInstrumentation", which its own comment explains as instrumentation that can't work, although the wrapper is installed. With the new code replaceInstrumentation returns true for the same sequence, and the report is "AsyncInstrumentation".

The opposite case has to keep its result. If isCreated is already true at the check, the field is left alone, the function returns false, and the report is still "InvalidInstrumentation". So that value now has exactly one meaning: the swap was skipped because the callbacks had already seen an activity.

The second weakness is the width of the try blocks. Both instrumentation paths call trackEvent for the successful outcome inside the same try that guards the reflection, and they catch Throwable. A failure in reporting therefore cannot be told apart from a failure to swap.

The inline path suffers most from this. Suppose replaceInstrumentation(tracker) succeeds and trackEvent then throws while reporting "Instrumentation". The present catch block registers activityLifecycleCallbacks and tries to report "FallbackCallbacks", although the wrapper is already in place. Two sources then feed the same tracker, so events could probably arrive twice. With the new code the exception leaves registerActivityLifecycle and no callbacks are registered. On the asynchronous path the same mistake only produces a wrong "AsyncFallbackCallbacks" report, because the callbacks are registered there anyway.

I let replaceInstrumentation return a Boolean, since it is the only code that knows whether it wrote the field. It returns false at the early exit and true after the set call. Reflection failures keep being thrown, so there are three outcomes: true, false and an exception. An enum with a failure value would also work, but it would move the catch into the function and take the fallback decision away from the callers, where the two paths differ.

Reading isCreated into a local before the call would not solve the problem, because the flag could still change before the check inside the function. Dropping the second read and always reporting "AsyncInstrumentation" would be wrong whenever the swap is skipped. Putting a lock around the check and the write would need cooperation from whatever sets isCreated, and it still would not tell the caller the result.

At each call site, a try expression now yields the mechanism name, and a single trackEvent call follows it. Only the swap and, on the inline path, the callback registration in the catch branch run before the name is settled. The inline path ignores the Boolean, because it passes no lifecycleTracker. The comparison with true is then false, and the function either returns true or throws. The order on the inline fallback is unchanged: the callbacks are registered first, and "FallbackCallbacks" is reported afterwards.

One visible consequence is that an exception from trackEvent after a successful swap is no longer caught here. Today the catch block answers such an exception with another trackEvent call, which would probably fail in the same way and propagate regardless. Reports made from the catch blocks already propagate their exceptions, so the success case now behaves like them. How runAsync treats an exception that escapes its block still has to be checked, but that question already exists for the call in the present catch block.

The change does not close the gap between the isCreated check and the write. If an activity is created in that gap, the wrapper is still installed, as it is now, and the report then says "AsyncInstrumentation", which is true of the field. The wrapper receives the lifecycleTracker, presumably so that it can coordinate with the callbacks, and how it treats an activity that was already created should be checked separately. The comment above the asynchronous branch says that isCreated can stop the swap, so I make it say until when that holds.

A test should pin down the pairing of outcome and report. With isCreated true before the task runs, the Instrumentation object must be unchanged and the type must be "InvalidInstrumentation". With the flag turning true only after the write, the wrapper must be in the field and the type must be "AsyncInstrumentation". For the inline path, a tracker whose trackEvent throws on "Instrumentation" should leave no fallback callbacks registered, while a reflection failure should still register them and report "FallbackCallbacks".

@@ -5,7 +5,8 @@
  * reflection to swap the ActivityThread's Instrumentation for a tracking wrapper, either inline or
  * on a runAsync task. Each path reports the mechanism it ended with through trackEvent under
  * "ACTIVITY_LIFECYCLE_MONITOR_TYPE", and the async path shares the callback object's isCreated
- * flag with the swap.
+ * flag with the swap. The reported mechanism follows from what the swap did (wrote the wrapper,
+ * skipped it or threw), not from a later look at that flag.
  */
 package com.kwai.performance.fluency.startup.monitor.tracker
 
@@ -19,12 +20,16 @@
  * Wraps the process's current Instrumentation and writes the wrapper back into the hidden
  * ActivityThread field. Any reflection failure, including a failed cast, is thrown to the caller,
  * which decides what to report and whether to fall back.
+ *
+ * Returns true when the wrapper was written, and false when the swap was skipped because
+ * [lifecycleTracker] had already seen an activity. Callers must rely on this result instead of
+ * reading isCreated again, since the flag can change right after the swap.
  */
 @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchFieldException::class)
 private fun replaceInstrumentation(
     tracker: FrameworkTracker,
     lifecycleTracker: ActivityLifecycleTracker? = null
-) {
+): Boolean {
     val activityThreadClass = Class.forName("android.app.ActivityThread")
     val activityThreadField = activityThreadClass
         .getDeclaredField("sCurrentActivityThread").apply { isAccessible = true }
@@ -51,9 +56,10 @@
     // is false and the swap always goes ahead.
     if (lifecycleTracker?.isCreated == true) {
         // callback created, not replace
-        return
+        return false
     }
     instrumentationField.set(sCurrentActivityThread, trackingInstrumentation)
+    return true
 }
 
 internal fun registerActivityLifecycle(
@@ -76,7 +82,9 @@
         val activityLifecycleCallbacks =
             ActivityLifecycleTracker(tracker)
         // The callbacks are registered before the background swap, so activities created while the
-        // swap is pending are still seen, and isCreated can then stop the swap.
+        // swap is pending are still seen. isCreated can stop the swap only until
+        // replaceInstrumentation has checked it. An activity created after that leaves the new
+        // Instrumentation in place.
         if (mEnableAsyncInstrumentationInject) {
             tracker.trackEvent(
                 "ACTIVITY_LIFECYCLE_MONITOR_TYPE",
@@ -85,49 +93,43 @@
             ApplicationHolder.getApplication()
                 .registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
             runAsync {
-                try {
-                    replaceInstrumentation(tracker, activityLifecycleCallbacks)
-                    // A true flag here takes the same condition under which replaceInstrumentation
-                    // skips the swap, so the callbacks are reported as the working source.
-                    if (activityLifecycleCallbacks.isCreated) {
-                        // instrumentation can't work, and callback will work.
-                        tracker.trackEvent(
-                            "ACTIVITY_LIFECYCLE_MONITOR_TYPE",
-                            "InvalidInstrumentation"
-                        )
-                        return@runAsync
+                // Only the swap runs inside the try, so an exception from trackEvent is never
+                // mistaken for a failed swap.
+                val mechanism = try {
+                    if (replaceInstrumentation(tracker, activityLifecycleCallbacks)) {
+                        "AsyncInstrumentation"
+                    } else {
+                        // The swap was skipped: instrumentation can't work, and callback will work.
+                        "InvalidInstrumentation"
                     }
-                    tracker.trackEvent(
-                        "ACTIVITY_LIFECYCLE_MONITOR_TYPE",
-                        "AsyncInstrumentation"
-                    )
                 } catch (e: Throwable) {
                     // The callbacks registered above stay active, so only the fallback is
                     // reported.
-                    tracker.trackEvent(
-                        "ACTIVITY_LIFECYCLE_MONITOR_TYPE",
-                        "AsyncFallbackCallbacks"
-                    )
+                    "AsyncFallbackCallbacks"
                 }
+                tracker.trackEvent(
+                    "ACTIVITY_LIFECYCLE_MONITOR_TYPE",
+                    mechanism
+                )
             }
         } else {
-            try {
+            val mechanism = try {
                 // In the inline path, no callback object is passed, so the swap is attempted
-                // without the isCreated check. The callbacks are registered only if the swap
-                // throws.
+                // without the isCreated check and is never skipped. The callbacks are registered
+                // only if the swap throws.
                 replaceInstrumentation(tracker)
-                tracker.trackEvent(
-                    "ACTIVITY_LIFECYCLE_MONITOR_TYPE",
-                    "Instrumentation"
-                )
+                "Instrumentation"
             } catch (e: Throwable) {
                 ApplicationHolder.getApplication()
                     .registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
-                tracker.trackEvent(
-                    "ACTIVITY_LIFECYCLE_MONITOR_TYPE",
-                    "FallbackCallbacks"
-                )
+                "FallbackCallbacks"
             }
+            // Reported outside the try, so that an exception from trackEvent cannot register the
+            // callbacks on top of a working wrapper.
+            tracker.trackEvent(
+                "ACTIVITY_LIFECYCLE_MONITOR_TYPE",
+                mechanism
+            )
         }
     } else {
         // With instrumentation disabled, a fresh callback tracker is the only source of events.
